Every time the error-20 guide redraws a step, and every time the seek bar moves on the REFLEXOMAT_XS screen, the fragment does work it then throws away. The right button loads the arrow icon only to replace it with the check icon on the last step. The seek bar row is hidden and shown again within one call. New listener objects are built on each redraw, and a fresh label string is formatted for every bar tick. The screens and values should stay exactly as they are, with no drawable, layout pass or label string produced for nothing.

Today switchFehlerStart begins with a shared reset. It sets seekbarLayout to View.GONE, clears the image with setImageDrawable(null) and sets btnRight back to R.drawable.button_right. Only after that does it branch on the device type and on layoutTyp. The branches then overwrite part of what the reset just did. In case 2 the arrow that was just loaded is replaced by R.drawable.button_check. On the REFLEXOMAT_XS step the right button likewise gets the check icon, and the seek bar row that was hidden a few lines earlier is made visible again. On every non-XS step the cleared image is immediately replaced by leck, nachspeisebehaelter or auto.

The root cause is the redraw's structure: reset everything first, then overwrite. Each setImageResource call loads a drawable from resources, and each visibility flip from GONE to VISIBLE changes whether the row takes part in layout. Doing this twice per redraw, with the first result discarded, costs drawable decoding and layout work on exactly the path the user steps through with the arrow buttons. The XS step also sets seekBarName twice to the same string, once with setText(R.string.nachspeisemenge) and once with setText(getString(R.string.nachspeisemenge)). That second call does nothing but pay for another text update.

The click handlers are lambdas created fresh inside each case, and the XS branch builds a new anonymous SeekBar.OnSeekBarChangeListener on every call. None of them depends on anything that differs between calls. Each one either sets layoutTyp to the neighbouring step and redraws, calls onBackPressed, or opens a DashboardFragment. So they can be built once per fragment and handed to setOnClickListener again on each redraw.

The hottest spot is onProgressChanged, which runs for every progress step while the user drags. It computes min + progress * 50, concatenates String.valueOf of that with " L" and calls textView.setText. The bar only has positions 0 to 9 because of seekBar.setMax(9), so only ten labels can ever appear. Formatting the same ten strings again and again while dragging is waste. So is rewriting the label when the computed value equals the one already stored.

My plan is that each branch decides the final state and the method applies it once. switchFehlerStart starts with three local defaults: seekBarVisible false, imageRes 0 meaning no image, and rightButtonRes R.drawable.button_right. The cases set only what differs from those defaults. Case 2 and the XS step set rightButtonRes to button_check. The XS step sets seekBarVisible to true. Each non-XS case sets imageRes to its own drawable. After the if/else the method sets the row visibility once and hands the two drawables to small helpers, showImage and showRightButton. These remember the resource currently shown and only touch the view when it actually changes. The row is therefore never hidden and shown within the same call, and the arrow is never loaded just to be replaced.

I considered a simpler alternative: keep the reset and add checks around each call, for example comparing getVisibility before setting it. That still loads the arrow before case 2 replaces it, because the reset does not know what comes next. Deciding first and applying afterwards is the only shape that removes the discarded work itself. It also keeps each case short. Remembering the shown resource ids, rather than reading the drawable back from the view, is needed because an ImageView cannot cheaply report which resource it shows.

That memory brings one edge case. Fragment fields outlive the fragment's views when the fragment sits on the back stack, so onCreateView can inflate fresh views while shownImageRes still names the old image. I therefore reset both remembered ids to -1 in onCreateView, a value no resource id takes. The first redraw after inflation then always applies both drawables, and clears the image when the step has none, just as the old unconditional reset did. That also covers the case where the inflated layout carries a default picture of its own.

For the seek bar, I build the ten labels once in onCreateView into a fixed array of length 10, matching positions 0 to 9. Each entry uses the same String.valueOf(min + i * 50) + " L" form, so every text is identical to what the listener produced before. The listener becomes a single field instance. It computes the litre value, returns early when it equals maximaleNachspeisemenge, and otherwise stores the value and shows nachspeisemengeLabels[progress]. fromUser is still not checked, so programmatic changes keep updating the label. The XS branch still registers the listener, so the bar still updates the label only on REFLEXOMAT_XS devices. The comment about re-registration changes to say that a later redraw hands over the same instance.

Take progress 4 as an example. Today the listener sets maximaleNachspeisemenge to 50 + 4 × 50 = 250, builds "250 L" by concatenation and sets it. Afterwards it computes 250, sees that this differs from the stored 100, stores 250 and sets the prebuilt nachspeisemengeLabels[4], which is "250 L". Now take a change that lands back on position 4 right after that. Today it formats and sets "250 L" again. Afterwards it finds 250 equal to the stored value and leaves the label alone, and that label already reads "250 L".

The initial label needs care. onCreateView writes String.valueOf(maximaleNachspeisemenge) + " L" today, which is "100 L" on a fresh fragment. If the views are recreated after the user picked 250, it writes "250 L" even though the new bar sits at position 1. I keep exactly that by indexing the table with (maximaleNachspeisemenge - min) / 50. That gives index 1 for 100 and index 4 for 250. The value is only ever set to 100 or to min + progress * 50, so the index stays within 0 to 9. The early return stays correct after recreation too. Moving the new bar to position 4 computes 250, which equals the stored value, and the label already says "250 L".

The button semantics also need checking. The old lambdas set absolute values: 1 from step 0, 2 and 0 from step 1, 1 from step 2. The shared listeners use layoutTyp++ and layoutTyp--. layoutTyp only changes inside those handlers and every change is followed by a redraw, so at click time layoutTyp always equals the step that registered the listener. Incrementing or decrementing it therefore gives the same targets. Step 0 still registers the back-press listener on the left and step 2 the dashboard listener on the right, so neither ever moves below 0 or above 2.

The XS path with layoutTyp other than 0 stays as it was. Before, such a call performed only the reset. Now the defaults apply: row hidden, no image, arrow icon, and no listener is touched. The title is still set on every call, and the text of lösung and lösungBeschreibung, including the cleared description on step 1, is unchanged. The new fields sit after the widget declarations, so the lambdas in field initializers only refer to members declared above them.

A test should drive a non-XS device from step 0 to 1 to 2 and back to 1. It should check the image resource, the arrow or check icon and the hidden row at each stop, and that the right button on step 2 opens the dashboard. On an XS device it should check that the row is visible with the check icon, and that moving the bar through positions 0 to 9 shows "50 L" through "500 L" while maximaleNachspeisemenge follows. Finally, it should recreate the view after choosing 250 and confirm that the label reads "250 L" and the image is applied again.

@@ -47,6 +47,72 @@
     ImageView image;
     ImageButton btnLeft, btnRight;
     SeekBar seekBar;
+
+    /**
+     * Litre label for every seek bar position, built once in onCreateView so that dragging the
+     * bar does not format a new string on each progress change.
+     */
+    private final String[] nachspeisemengeLabels = new String[10];
+
+    /**
+     * Drawables currently shown by image and btnRight. -1 stands for unknown, which forces the
+     * first redraw after onCreateView to apply them; 0 stands for no image.
+     */
+    private int shownImageRes = -1;
+    private int shownRightButtonRes = -1;
+
+    // Button actions, created once and handed to the buttons by every redraw instead of
+    // allocating new listeners each time a step is drawn. layoutTyp only changes in these
+    // handlers and is always followed by a redraw, so it equals the step that registered them.
+    private final View.OnClickListener nextStepListener = v -> {
+        layoutTyp++;
+        switchFehlerStart();
+    };
+    private final View.OnClickListener previousStepListener = v -> {
+        layoutTyp--;
+        switchFehlerStart();
+    };
+    private final View.OnClickListener leaveListener = v -> getActivity().onBackPressed();
+    private final View.OnClickListener dashboardListener = v -> {
+        DashboardFragment dashboardFragment = new DashboardFragment();
+        MainActivity.getInstance().addFragment(dashboardFragment, true, true);
+    };
+
+    /**
+     * Keeps maximaleNachspeisemenge and its label in step with the bar. Created once and
+     * registered only on the REFLEXOMAT_XS step.
+     */
+    private final SeekBar.OnSeekBarChangeListener nachspeisemengeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            //progress im Bereich 0 bis 9 festgelegt
+            //0 = 50 L, 1 = 100L, 2 = 150L, 3 = 200L, ...
+            int menge = min + progress * 50;
+            // A change that lands on the value already shown leaves the label alone, which
+            // spares the TextView a new text and layout pass.
+            if (menge == maximaleNachspeisemenge) {
+                return;
+            }
+            maximaleNachspeisemenge = menge;
+            // For example, progress 4 gives 50 + 4 × 50 = 250, shown as "250 L", and the maximum
+            // of 9 gives 500 L. The label comes from the table built in onCreateView; fromUser is
+            // still not checked, so programmatic changes update it too.
+            textView.setText(nachspeisemengeLabels[progress]);
+        }
+
+        // Touch start needs no handling; the value is applied in onProgressChanged.
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        // Touch end needs no handling either, since each progress change has already updated
+        // the field and label.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
 
     @Override
@@ -70,9 +136,17 @@
         // label written below in step with the bar before any change listener exists.
         seekBar.setProgress(1);
 
+        // One label per position, 0 to 9, in the same "100 L" form the listener shows.
+        for (int i = 0; i < nachspeisemengeLabels.length; i++) {
+            nachspeisemengeLabels[i] = String.valueOf(min + i * 50) + " L";
+        }
         // Written once here because the change listener is attached later, and only on the
-        // REFLEXOMAT_XS path.
-        textView.setText(String.valueOf(maximaleNachspeisemenge) + " L");
+        // REFLEXOMAT_XS path. maximaleNachspeisemenge is always min + n × 50 with n from 0 to 9.
+        textView.setText(nachspeisemengeLabels[(maximaleNachspeisemenge - min) / 50]);
+
+        // The views were just inflated, so what they show is not known yet.
+        shownImageRes = -1;
+        shownRightButtonRes = -1;
 
         if (DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue()) {
             showNewRSCImages = true;
@@ -86,14 +160,12 @@
     public void switchFehlerStart(){
         titel.setText(getString(R.string.fehler_20));
 
-        //Widgets
-        seekbarLayout.setVisibility(View.GONE);
-        // Shared reset for every redraw: the seek bar row is hidden and the image cleared, so only
-        // the XS step can make the row visible.
-        image.setImageDrawable(null);
-
-        //Buttons
-        btnRight.setImageResource(R.drawable.button_right);
+        // Defaults for every redraw: no seek bar row, no image and the arrow icon. A step only
+        // overrides what it needs, and the result is applied once at the end, so no drawable is
+        // loaded only to be replaced and the row is not hidden and shown again in one call.
+        boolean seekBarVisible = false;
+        int imageRes = 0;
+        int rightButtonRes = R.drawable.button_right;
 
         // Non-XS steps: right advances 0 to 1 to 2, and left goes back one step. Left on step 0
         // leaves the screen, and right on step 2 opens the dashboard.
@@ -103,46 +175,31 @@
 
                         lösung.setText(getString(R.string.system_auf_leckagen_ueberpruefen));
                         lösungBeschreibung.setText(getString(R.string.vorgang_system_auf_leckagen_ueberpruefen));
-                        image.setImageResource(R.drawable.leck);
-
-                        btnRight.setOnClickListener(v -> {
-                            layoutTyp = 1;
-                            switchFehlerStart();
-                        });
-                        btnLeft.setOnClickListener(v -> getActivity().onBackPressed());
+                        imageRes = R.drawable.leck;
+
+                        btnRight.setOnClickListener(nextStepListener);
+                        btnLeft.setOnClickListener(leaveListener);
                         break;
                     case 1:
                         lösung.setText(getString(R.string.fuellstand_nachspeisebehaelter_ueberpruefen));
                         // Step 1 has no description. The text is cleared so that text from step 0
                         // or step 2 does not remain on screen.
                         lösungBeschreibung.setText(null);
-                        image.setImageResource(R.drawable.nachspeisebehaelter);
-
-                        btnRight.setOnClickListener(v -> {
-                            layoutTyp = 2;
-                            switchFehlerStart();
-                        });
-                        btnLeft.setOnClickListener(v -> {
-                            layoutTyp = 0;
-                            switchFehlerStart();
-                        });
+                        imageRes = R.drawable.nachspeisebehaelter;
+
+                        btnRight.setOnClickListener(nextStepListener);
+                        btnLeft.setOnClickListener(previousStepListener);
                         break;
                     case 2:
                         lösung.setText(getString(R.string.zyklen_zaehler_zuruecksetzen));
                         lösungBeschreibung.setText(getString(R.string.auto_druecken_ursache_quittiert));
-                        image.setImageResource(R.drawable.auto);
-                        // Check icon for the last step. Going back to step 1 restores the arrow
-                        // through the reset at the top.
-                        btnRight.setImageResource(R.drawable.button_check);
-
-                        btnRight.setOnClickListener(v -> {
-                            DashboardFragment dashboardFragment = new DashboardFragment();
-                            MainActivity.getInstance().addFragment(dashboardFragment, true, true);
-                        });
-                        btnLeft.setOnClickListener(v -> {
-                            layoutTyp = 1;
-                            switchFehlerStart();
-                        });
+                        imageRes = R.drawable.auto;
+                        // Check icon for the last step. Going back to step 1 restores the arrow,
+                        // because every redraw starts from the arrow as its default.
+                        rightButtonRes = R.drawable.button_check;
+
+                        btnRight.setOnClickListener(dashboardListener);
+                        btnLeft.setOnClickListener(previousStepListener);
                         break;
                 }
         } else if(layoutTyp == 0){
@@ -150,50 +207,49 @@
                     lösungBeschreibung.setText(getString(R.string.vorgang_einstellwert_pruefen));
 
                     seekBarName.setText(R.string.nachspeisemenge);
-                    // The only place the seek bar row becomes visible, since every call first
-                    // hides it again.
-                    seekbarLayout.setVisibility(View.VISIBLE);
-
-                    seekBarName.setText(getString(R.string.nachspeisemenge));
-                    btnRight.setImageResource(R.drawable.button_check);
-
-                    btnRight.setOnClickListener(v -> {
-                        DashboardFragment dashboardFragment = new DashboardFragment();
-                        MainActivity.getInstance().addFragment(dashboardFragment, true, true);
-                    });
-
-                    btnLeft.setOnClickListener(v -> getActivity().onBackPressed());
+                    // The only step that shows the seek bar row, since every redraw starts from
+                    // a hidden row.
+                    seekBarVisible = true;
+                    rightButtonRes = R.drawable.button_check;
+
+                    btnRight.setOnClickListener(dashboardListener);
+
+                    btnLeft.setOnClickListener(leaveListener);
 
                     // Registered only in this branch, so the bar updates the label only on
-                    // REFLEXOMAT_XS devices. Registering it again on a later redraw replaces the
-                    // earlier listener.
-                    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            //progress im Bereich 0 bis 9 festgelegt
-                            //0 = 50 L, 1 = 100L, 2 = 150L, 3 = 200L, ...
-
-                            maximaleNachspeisemenge = min + progress * 50;
-                            // For example, progress 4 gives 50 + 4 × 50 = 250, shown as "250 L",
-                            // and the maximum of 9 gives 500 L. The label is rewritten for both
-                            // user drags and programmatic changes because fromUser is not checked.
-                            textView.setText(String.valueOf(maximaleNachspeisemenge) + " L");
-                        }
-
-                        // Touch start needs no handling; the value is applied in
-                        // onProgressChanged.
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        // Touch end needs no handling either, since each progress change has
-                        // already updated the field and label.
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-        }
+                    // REFLEXOMAT_XS devices. A later redraw registers the same instance again.
+                    seekBar.setOnSeekBarChangeListener(nachspeisemengeListener);
+        }
+
+        seekbarLayout.setVisibility(seekBarVisible ? View.VISIBLE : View.GONE);
+        showImage(imageRes);
+        showRightButton(rightButtonRes);
+    }
+
+    /**
+     * Shows the given drawable in image, or clears it for 0, and skips the load when that
+     * drawable is already shown.
+     */
+    private void showImage(int resId) {
+        if (resId == shownImageRes) {
+            return;
+        }
+        shownImageRes = resId;
+        if (resId == 0) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the icon of btnRight, skipping the load when that icon is already shown.
+     */
+    private void showRightButton(int resId) {
+        if (resId == shownRightButtonRes) {
+            return;
+        }
+        shownRightButtonRes = resId;
+        btnRight.setImageResource(resId);
     }
 }
